Views built on this adapter view can register an item long-click listener, but the base class never calls it. Only item clicks have a shared dispatch path. Long presses on items should reach the listener the same way, with the usual haptic feedback when the press is consumed.

The base class keeps mOnItemLongClickListener and, when one is set, makes the view long-clickable. Nothing here ever invokes that listener. Item clicks are different: performItemClick checks mOnItemClickListener, plays the click sound and reports whether a listener was called. TFAbsListView and TFVerticalGallery already use it for their clicks. For long presses there is no matching entry point, so each subclass would have to reach into the field and handle feedback on its own. Whether and how they do that today still has to be checked.

I want a public performItemLongClick(View, int, long) next to performItemClick, built the same way. Click sound is the feedback for a click. For a long press the matching cue is haptic, and it should only fire when the listener actually consumed the press. The listener's boolean return tells us that, so the method returns it too. A subclass can then let an unconsumed long press fall through to other handling. I considered a plain getter for the listener, but that would leave every subclass to repeat the null check and the feedback logic. Putting the logic in the base class keeps it consistent.

The method needs HapticFeedbackConstants, which means one new import next to SoundEffectConstants. Nothing else in the class changes. setOnItemLongClickListener keeps its current behaviour, and performItemClick is untouched, so existing click paths in subclasses behave as before. The cases a test should pin down:
- With no listener set, the method returns false and gives no feedback.
- With a listener that returns false, the method returns false and gives no feedback.
- With a listener that returns true, the method returns true and performs haptic feedback once.
- In every case where a listener is set, the listener receives this view along with the given view, position and id, unchanged.

Example: a gallery whose listener returns true for position 3 with id 42. Today nothing in the base class would deliver that long press. After the change, performItemLongClick(child, 3, 42) calls onItemLongClick(this, child, 3, 42), performs LONG_PRESS feedback and returns true. With the listener cleared, the same call returns false and does nothing else.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,21 @@
         return false;
     }
 
+    /**
+     * Calls the long-click listener, if any. When it consumes the long press, gives haptic
+     * feedback. Returns whether the long press was consumed.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        boolean handled = false;
+        if (mOnItemLongClickListener != null) {
+            handled = mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+        }
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
     void setSelectedPositionInt(int position) {
         mSelectedPosition = position;
         mSelectedRowId = getItemIdAtPosition(position);
